The AES helper can only encrypt and decrypt text. Binary content such as an image or a PDF does not survive being turned into a String and back, and even for text the whole value, its ciphertext and the Base64 result sit in memory together. Callers need to encrypt and decrypt data of any kind and size from one stream to another, with a clear success or failure result. The bytes should have the same layout as the text form before Base64. Existing text encryption and decryption must keep their results and failure behaviour.

Today the only way into this code is a String. The encrypt function takes a value of type String and passes value.toByteArray in UTF-8 to cipher.doFinal, while decrypt turns the output of cipher.doFinal into a String with toString(Charsets.UTF_8). That suits messages, and it is how I know the program uses it: FBServiceManager decrypts a payload with Aes.encodeKey, and ReportingTest encrypts a push text with the same key. It does not suit anything that is not text.

The limit is easy to show with the two bytes FF D8, which begin a JPEG file. Neither byte is valid UTF-8 here, so a caller who first makes a String from them gets two replacement characters. When encrypt converts that String back, it sees the six bytes EF BF BD EF BF BD. The data is already wrong before AES is involved, and decrypt faithfully returns the wrong data.

Size is the second limit. In encrypt, the value, its UTF-8 bytes, the complete cipherText array, the ByteBuffer that joins it to the IV and finally the Base64 string all have to be built in full. Decrypt likewise needs all of ctBytes, plus a copy of everything after the first 16 bytes. For a short message this does not matter, but for a large file on a phone it is a poor fit.

I considered a pair of functions that take and return a ByteArray. They would solve the binary problem with less code, but they would keep the memory problem, and a caller with a file would have to load it first. An InputStream and an OutputStream cover both needs, and a caller who does have a ByteArray can wrap it in the standard byte array streams. So I add encryptStream and decryptStream to Aes.

The format should not be a new one. The text form is Base64 over the IV followed by the ciphertext, so the stream form is exactly those bytes without the Base64 step. Somebody who Base64-encodes the output of encryptStream gets something that decrypt accepts, provided the content is UTF-8 text. Leaving Base64 out is deliberate, because it would make the output about a third larger, and a stream can carry raw bytes.

For the copying itself, javax.crypto offers CipherInputStream and CipherOutputStream. I prefer to drive the Cipher directly. CipherInputStream has had versions that hide a padding failure at the end of the data, which would make a reliable success result impossible. CipherOutputStream finishes its work on close, and that would also close the caller's stream. A small loop in copyThroughCipher with update and one last doFinal avoids both problems, and any failure in doFinal reaches the catch block.

That loop has one detail worth a comment. Cipher.update returns null when the input so far does not produce any output, for example when fewer than 16 bytes have arrived during encryption. Writing that result without a check would throw a NullPointerException for small inputs, so the loop writes only when there is something to write. The output of doFinal needs no such check, because it is always an array.

Reading the IV in decryptStream also needs care. A single call to InputStream.read may return fewer bytes than requested, especially from a network stream, and the cipher would then start with a partly filled IV. DataInputStream.readFully keeps reading until all 16 bytes are there and throws EOFException if the input ends first. It does not read ahead, so the remaining bytes are still in input for the copy loop.

With four functions instead of two, I do not want four copies of the setup. Both text functions currently check the key length with the same message and build the key and the Cipher in the same way, and encrypt also makes the IV inline. I move these steps into checkKeyLength, createIv and createCipher. The IV recipe stays as it is: 8 random bytes, written as hex by toHex, give 16 ASCII bytes. The transformation stays AES/CBC/PKCS5Padding, so data encrypted before this change remains readable.

I keep the key check as the first step in every function instead of folding it into createCipher. In decrypt, the Base64 decoding comes before the cipher is created, so a call with both a bad key and bad text would otherwise print a different exception than it does now. In encryptStream the early position, together with creating the cipher before the first write, means that an unusable key leaves output untouched. In decrypt I also drop the call toHex(iv2.iv), because its result is discarded and iv2 no longer exists there.

The failure behaviour follows the text functions as far as it can. They catch Throwable, print the stack trace and return CipherText(null). The stream functions catch and print in the same way but return false, since there is no text to hold. One difference cannot be avoided: a stream failure may come after some output has been written. With a wrong key, decryptStream usually notices only at the padding check in doFinal, when earlier blocks have already gone out. The comments therefore say that output must be discarded when the result is false.

Take the two bytes FF D8 through the new functions. The encryptStream call writes 16 IV bytes and then one padded block of 16 bytes, so output holds 32 bytes, and decryptStream gives back FF D8 exactly. A file of 20,000 bytes shows the larger case. It is read in pieces of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, and since 20,000 is a multiple of 16, PKCS5 adds a full block. The result is 16 plus 20,016, that is 20,032 bytes, while only a buffer and one piece of output are held at a time.

Neither stream is closed by these functions. The caller opened them and may want to write something after the ciphertext, or may be working with a stream that must stay open. Output is flushed at the end, so that a true result means the data has been passed on by any buffering in between. An empty input is not a special case when encrypting: the loop ends at once, and doFinal produces one block of padding after the IV.

Tests should pin down a round trip for bytes that are not valid UTF-8, for empty input, and for lengths just below, at and above a multiple of 16 and of the buffer size. A stream that returns one byte per read would prove that the IV is read completely. Two cross checks guard the shared layout: Base64 of encryptStream output must go through decrypt, and decoded encrypt output must go through decryptStream. Finally, a key of 15 characters and an input of 10 bytes to decryptStream must each return false, and the key case must leave output empty.

@@ -3,11 +3,15 @@
  * secret as the key. Encrypt makes the IV from random bytes, puts the IV in front of the
  * ciphertext and Base64-encodes the result. Decrypt reverses this by splitting the first 16
  * decoded bytes off as the IV. On failure, both print the stack trace and return a CipherText
- * holding null.
+ * holding null. The stream functions use the same IV + ciphertext layout for data of any kind and
+ * size, but without Base64, and return false on failure.
  */
 package crypto
 
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.SecureRandom
@@ -33,33 +37,18 @@
          */
         fun encrypt(secretKey: String, value: String): CipherText {
             return try {
-                if (!isValidKeyLength(secretKey)) {
-                    throw Exception("Secret key's length must be 128, 192 or 256 bits")
-                }
+                checkKeyLength(secretKey)
 
-                // 8 random bytes, hex-encoded, give the 16-byte IV
-                val randomBytes = ByteArray(8)
-                val secureRandom = SecureRandom()
-                secureRandom.nextBytes(randomBytes)
-                val ivString = toHex(randomBytes)
-
-                val iv = ivString
-
-                val iv2 = iv.toByteArray(Charset.forName("UTF-8"))
-                val ivParameterSpec = IvParameterSpec(iv2)
-                val key = secretKey.toByteArray(Charset.forName("UTF-8"))
-
-                val skeySpec = SecretKeySpec(key, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
+                val iv = createIv()
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
                 // PKCS5 pads up to the next 16-byte block, so a 5-byte value gives 16 bytes and a
                 // 16-byte value gives 32.
                 val cipherText = cipher.doFinal(value.toByteArray(Charset.forName("UTF-8")))
 
 
                 // Output is Base64(IV + ciphertext) without whitespace
-                val result = ByteBuffer.allocate(iv2.size + cipherText.size)
-                result.put(iv2)
+                val result = ByteBuffer.allocate(iv.size + cipherText.size)
+                result.put(iv)
                 result.put(cipherText)
 
                 CipherText(android.util.Base64.encodeToString(
@@ -74,9 +63,7 @@
 
         fun decrypt(secretKey: String, encryptedText: String?): CipherText {
             return try {
-                if (!isValidKeyLength(secretKey)) {
-                    throw Exception("Secret key's length must be 128, 192 or 256 bits")
-                }
+                checkKeyLength(secretKey)
 
                 // The first 16 bytes are the IV, the rest is the ciphertext
                 val ctBytes = Base64.decode(encryptedText, Base64.DEFAULT)
@@ -84,22 +71,67 @@
                 // data usually fails the padding check in doFinal; both cases end in
                 // CipherText(null).
                 val iv = ctBytes.copyOfRange(0, 16)
-                val iv2 = IvParameterSpec(iv)
-                val key = secretKey.toByteArray(Charset.forName("UTF-8"))
-                val skeySpec = SecretKeySpec(key, "AES")
-
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2)
+                val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
 
                 val cipherText = cipher.doFinal(ctBytes.copyOfRange(16, ctBytes.size))
                         .toString(Charsets.UTF_8)
-                toHex(iv2.iv)
                 CipherText(cipherText)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 e.message
                 CipherText(null)
             }
+        }
+
+        /**
+         * Writes the raw IV and then the ciphertext of everything left in input. The caller closes
+         * both streams and must discard the output if the result is false.
+         */
+        fun encryptStream(secretKey: String, input: InputStream, output: OutputStream): Boolean {
+            return try {
+                checkKeyLength(secretKey)
+
+                val iv = createIv()
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
+                output.write(iv)
+                copyThroughCipher(cipher, input, output)
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Reverses encryptStream. A wrong key or altered data usually shows only at the end, so
+         * the output may hold partial data and must be discarded if the result is false.
+         */
+        fun decryptStream(secretKey: String, input: InputStream, output: OutputStream): Boolean {
+            return try {
+                checkKeyLength(secretKey)
+
+                // readFully throws if the input ends before the IV is complete
+                val iv = ByteArray(16)
+                DataInputStream(input).readFully(iv)
+                val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
+                copyThroughCipher(cipher, input, output)
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun copyThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                // update returns null as long as it has no complete block to give back
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+            output.flush()
         }
 
         val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
@@ -117,6 +149,26 @@
                 }
             }
             return String(result)
+        }
+
+        private fun createIv(): ByteArray {
+            // 8 random bytes, hex-encoded, give the 16-byte IV
+            val randomBytes = ByteArray(8)
+            SecureRandom().nextBytes(randomBytes)
+            return toHex(randomBytes).toByteArray(Charset.forName("UTF-8"))
+        }
+
+        private fun createCipher(mode: Int, secretKey: String, iv: ByteArray): Cipher {
+            val key = secretKey.toByteArray(Charset.forName("UTF-8"))
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+            return cipher
+        }
+
+        private fun checkKeyLength(secretKey: String) {
+            if (!isValidKeyLength(secretKey)) {
+                throw Exception("Secret key's length must be 128, 192 or 256 bits")
+            }
         }
 
         /**
